The `run` method of the viewer admin task is harder to follow than its job needs. It nests its real work three levels deep inside the utId check. It compares against bare action numbers 6 and 9, and it does so inverted: "not 6", then "is 9", then an else for 6. It also repeats `LiveStreamingHelper.getInstance()` and aliases fields into locals for no reason. The invite and revoke paths should read plainly, with the numbers named once. Behaviour must stay exactly as it is today, including which status values survive a revoke.

Today `run` first checks that `targetUtId` equals the current user's utId and wraps everything else in that block. Inside it, it copies `action` into a local `actionCode` and tests `actionCode != 6`. Under that branch it tests `actionCode == 9`. The invite path sits in the trailing `else if (viewerStatus > 0)`. So the reader has to invert "not 6" to find the invite case, and it appears last, after the revoke case. The revoke case also calls `LiveStreamingHelper.getInstance()` twice. It copies `fragment` into `liveFragment` only to assign `banChatMessage`, and then reads `fragment.banChatMessage` through the field again on the next line. None of these locals or inversions carry meaning. They only add indentation and make two names point at one object.

I want the guard to become an early return. The two actions should then be tested positively against named constants, invite first and revoke second. The revoke work moves into its own private method, and each action reads as one short branch. The constants are private to the class, so no other file depends on them. The fields stay package-visible with their current names, because the invite callback reads `inviteUtId`, `inviteName`, `inviteImage`, `userId`, `userName`, `inviteMessage` and `viewerStatus` directly from the task. The constructor signature is also untouched, since the live viewer fragment builds the task with ten positional arguments.

I considered a `switch` on `action`. With only two cases, and one of them carrying an extra `viewerStatus > 0` condition, an if/else-if chain is just as clear. It avoids a `default` that does nothing. I also considered moving the invite branch into a helper. It is a single call, so a method for it would be indirection without gain. Only the revoke branch has enough steps to deserve a name.

The behaviour has to be preserved exactly in a few places. The status rule is deliberately odd: a stored admin status of 1 is left alone and anything else becomes 0. I keep the `!= 1` comparison and its comment as they are. The removal from `LiveUtils.adminUserIds` must keep `Long.valueOf(userId)`. If that is simplified to a bare `userId`, a `List` could not pick the `remove(int)` overload, because a `long` never narrows to `int` implicitly; it would box the value and call `remove(Object)`, but the boxing stays as written. Inside the new method I fetch the helper once into a local. `LiveStreamingHelper.getInstance()` is probably a plain singleton, so reading and writing the status through one reference is the same as calling it twice. The `banChatMessage` assignment still happens before the chat call, so `sendSpecialChatWithoutName` receives the same string as before with the same `userName`, `userId` and trailing 1.

Some inputs show that the outcomes do not move. With `action` 6 and `viewerStatus` 2 for the current user, the old code falls into the else branch and shows the invite dialog. The new code matches the invite constant, sees 2 > 0, and shows the dialog. With `action` 9 and a stored status of 2, the old code sets the status to 0, removes `userId` from the admin ids and sends the removal message. The new code calls the revoke method, which does the same three things in the same order. With a stored status of 1 in the same case, both leave the status at 1 and still remove the id and send the message.

Some cases do nothing, and that also has to hold. With `action` 6 and `viewerStatus` 0, neither version does anything. With `action` 7, the old code enters the "not 6" branch, fails the "is 9" test and stops. The new code matches neither constant and stops. When `targetUtId` differs from the current utId, the old block is skipped and the new code returns early, so nothing runs in either case.

A test should pin exactly these cases. The invite dialog appears only for 6 with a positive status. A revoke with stored status 1 keeps 1, and one with status 2 ends at 0. A revoke removes the boxed id from the admin list rather than an index and sends the removal text once. Any other action, or a mismatched target, leaves the helper, the list and the chat untouched. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -11,6 +11,10 @@
 import com.lantazo.vendor.R;
 
 class ViewerAdminTask implements Runnable {
+    // Action codes carried by an admin message addressed to a viewer.
+    private static final int ACTION_ADMIN_INVITE = 6;
+    private static final int ACTION_ADMIN_REMOVED = 9;
+
     final LiveViewerFragment fragment;
     final long targetUtId;
     final int action;
@@ -39,28 +43,32 @@
 
     @Override
     public void run() {
-        if (targetUtId == LiveStreamingHelper.getInstance().getUtId()) {
-            int actionCode = action;
+        if (targetUtId != LiveStreamingHelper.getInstance().getUtId()) {
+            return;
+        }
 
-            if (actionCode != 6) {
-                // Admin rights removed
-                if (actionCode == 9) {
-                    // A stored status of 1 survives the removal, just as it survives the invite's
-                    // ok button; any other status becomes 0.
-                    if (LiveStreamingHelper.getInstance().getViewerAdminStatus() != 1) {
-                        LiveStreamingHelper.getInstance().setViewerAdminStatus(0);
-                    }
-
-                    LiveUtils.adminUserIds.remove(Long.valueOf(userId));
-                    LiveViewerFragment liveFragment = fragment;
-                    // The removal message is stored on the fragment, then sent as a special chat
-                    // line under userName and userId.
-                    liveFragment.banChatMessage = liveFragment.getResources().getString(R.string.admin_remove_msg);
-                    fragment.chatController.sendSpecialChatWithoutName(userName, userId, fragment.banChatMessage, 1);
-                }
-            } else if (viewerStatus > 0) {
+        if (action == ACTION_ADMIN_INVITE) {
+            if (viewerStatus > 0) {
                 fragment.showAdminInviteDialog(new AdminInviteCallback(this));
             }
+        } else if (action == ACTION_ADMIN_REMOVED) {
+            removeAdminRights();
         }
     }
+
+    // Admin rights removed
+    private void removeAdminRights() {
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
+        // A stored status of 1 survives the removal, just as it survives the invite's
+        // ok button; any other status becomes 0.
+        if (helper.getViewerAdminStatus() != 1) {
+            helper.setViewerAdminStatus(0);
+        }
+
+        LiveUtils.adminUserIds.remove(Long.valueOf(userId));
+        // The removal message is stored on the fragment, then sent as a special chat
+        // line under userName and userId.
+        fragment.banChatMessage = fragment.getResources().getString(R.string.admin_remove_msg);
+        fragment.chatController.sendSpecialChatWithoutName(userName, userId, fragment.banChatMessage, 1);
+    }
 }
